There is no way to wipe this class's table and start it fresh while the app is running. The only path that drops and rebuilds the table runs during start-up, and only when the stored version is older than the requested one. Even that path works on the handle opened at start, not on the database that the internal mode hands out. Callers that want to discard accumulated rows, or recover from a broken table, need a supported way to rebuild the table from its create statement in either mode. The rebuild should not leave the table missing if it fails halfway.

Today the table is created or rebuilt only inside initDatabase. When the stored version is 0, createDatabase runs createSql and stamps dbVersion. When the stored version is lower, dropAndRecreate issues "DROP TABLE IF EXISTS " + tableName and then calls createDatabase. Both are private, and both work on the `database` field, which is the handle DbUtils opened at construction. Nothing public lets a caller clear the table. The only way to get a fresh one is to ship a higher dbVersion, and that is the wrong tool for a runtime reset.

The two modes also make the field the wrong target. getDatabase(MODE_EXTERNAL) returns `database`, reopening it through openWritableDatabase if it was closed. Any other mode goes through getWritableDatabase, which asks the DbOpenHelper. So for MODE_INTERNAL the connection the caller writes to is not the one the private helpers touch. A reset therefore has to work on whatever getDatabase(mode) returns, not on the field.

The create logic also stamps the version through createDatabase. That is right for the DbUtils-opened file, because initDatabase compares that stamp against dbVersion on the next start. It is not right for a database that DbOpenHelper manages. The helper tracks the version itself. It may also be a cached instance created with another instance's dbVersion, so stamping our dbVersion there could cause an unexpected onUpgrade or a downgrade on the next open. I will split out a small private createTable(db, stampVersion) that runs createSql on a given database and stamps dbVersion only when asked. createDatabase becomes a call to it on `database` with stamping on. Its comment stays true, and initDatabase and dropAndRecreate keep behaving exactly as now.

The new public method is resetTable(int mode). It gets the database through getDatabase(mode). It returns false if that gives null, which can happen in external mode when DbUtils cannot open the file. Then it drops tableName and calls createTable with stamping only for MODE_EXTERNAL. Both statements run inside a transaction, so a createSql failure rolls back the drop instead of leaving the caller with no table. Any exception is caught and logged with logTag, and the method returns false, in line with initDatabase's habit of logging rather than rethrowing. getDatabase sits inside the try because the helper's getWritableDatabase can throw. That way a caller always gets a boolean.

I considered making dropAndRecreate public with a mode argument. Its name and its fixed tie to `database` make it an internal upgrade step, so I leave it private and unchanged. I also considered a plain DELETE FROM tableName. That keeps any old schema, so it would not help recover from a table whose layout no longer matches createSql. Rebuilding from createSql covers both uses.

Two edge cases stand out. First, only tableName is dropped. Subclasses that add extra tables on the same connection keep those tables untouched. LogDatabase is one: it runs its own crash-log create statement through getDatabase(MODE_EXTERNAL). Second, a reset in MODE_EXTERNAL reuses the shared handle, so other DAOs holding that same connection see the fresh table at once. I will mention the reset in the class header so readers learn that getDatabase is no longer the only entry point.

Take an instance whose table name is "logs" in external mode, holding rows, with the file stamped at the current dbVersion. Today there is no way to empty it short of raising dbVersion and restarting. With the new code, resetTable(MODE_EXTERNAL) drops "logs", recreates it empty, stamps dbVersion and returns true. The next start then finds an equal version and leaves it alone. For the same instance in MODE_INTERNAL, the helper's database is rebuilt and its stored version is left as the helper set it. If createSql were malformed, the transaction ends without success, "logs" still holds its old rows, and the call returns false.

A test should pin down four things. After inserting rows and calling resetTable(MODE_EXTERNAL), the table exists, is empty, and getVersion equals dbVersion. In MODE_INTERNAL the version is unchanged. A failing createSql leaves the original rows in place and returns false. A second table created on the same connection survives the reset.

@@ -4,7 +4,8 @@
  * copies its settings and GlobalVars.appContext, then runs initDatabase. initDatabase picks the
  * path, opens the file through DbUtils, checks its version and fetches a per-name DbOpenHelper
  * from a static cache. Callers use getDatabase, which reuses the handle opened at start for
- * MODE_EXTERNAL.
+ * MODE_EXTERNAL. resetTable drops and rebuilds the table on the database of either mode, so
+ * callers can discard its rows without raising the version.
  */
 package cn.uc.paysdk.lib.database;
 
@@ -73,8 +74,17 @@
      * next start.
      */
     private void createDatabase() {
-        database.execSQL(createSql);
-        database.setVersion(dbVersion);
+        createTable(database, true);
+    }
+
+    /**
+     * Runs createSql on db and, if stampVersion is set, stamps dbVersion as well.
+     */
+    private void createTable(SQLiteDatabase db, boolean stampVersion) {
+        db.execSQL(createSql);
+        if (stampVersion) {
+            db.setVersion(dbVersion);
+        }
     }
 
     /**
@@ -243,6 +253,33 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Drops tableName and recreates it from createSql on the database of the given mode,
+     * discarding every row. MODE_EXTERNAL also stamps dbVersion; for any other mode the open
+     * helper keeps managing the version. Both steps share one transaction, so a failure leaves
+     * the old table in place. Returns false if the database cannot be opened or the SQL fails.
+     */
+    public boolean resetTable(int mode) {
+        try {
+            SQLiteDatabase db = getDatabase(mode);
+            if (db == null) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                createTable(db, mode == MODE_EXTERNAL);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logs.e(logTag, "数据表重建失败@" + tableName);
+            return false;
+        }
+    }
+
     public boolean isSdCardEnabled() {
         return this.sdCardEnabled;
     }
